The kit list can only be driven with the mouse. There is no way to step through saved kits from the keyboard, even though Enter already saves and Escape already closes the window. Pressing Up or Down should move the selection to the previous or next kit, put that kit's name in the name field, and scroll the sidebar so the chosen row stays fully visible.

Today method_25404 handles only two kinds of key. Escape closes the screen. Enter or keypad Enter calls onSave. Every other key goes to super.method_25404, which probably passes it to the focused text field or to the screen's generic focus navigation. Arrow keys therefore never change selectedKit. Apart from saving one, the only way to pick a kit is a click in method_25402, and a kit scrolled out of the 132 px list area must first be brought back with the scroll wheel. The screen already treats the keyboard as a first-class input for saving, so stepping through kits is the natural gap to fill.

I will catch GLFW_KEY_UP and GLFW_KEY_DOWN in method_25404 before the call to super, in the same style as the Enter branch, and hand the work to one helper that takes a step of +1 or -1. The helper rebuilds the list with kitNames(mod.getLayouts()), so it uses the same order the draw and click code use. It then does what a left click on a row does: it sets selectedKit, copies displayName into the name field and clears deletePendingName, so an armed delete cannot carry over to the newly chosen kit. I do not want to route this through fake clicks in method_25402. That would mean computing screen coordinates from scrollOffset, and it would fail for rows that are currently scrolled out of view.

There are a few edge cases. With an empty list the helper does nothing. When nothing is selected, or the selection is the LAST_DEATH key (which kitNames drops, so indexOf returns -1), Down starts at the first kit and Up starts at the last. At either end the index is clamped rather than wrapped, which matches how scrolling stops at its limits. After the selection moves, scrollOffset is adjusted only as much as needed. If the row's top, index times ITEM_H, lies above scrollOffset, the offset moves up to it. If the row's bottom lies below scrollOffset plus 132, the offset becomes rowTop + ITEM_H - 132. For the last row that value equals size * ITEM_H - 132, which is exactly the maxScroll that method_25401 computes, so keyboard scrolling never passes the wheel's limit. The Enter and Escape branches are unaffected, and every other key still reaches super.

Take eight kits with no selection and scrollOffset 0. Today, pressing Down leaves the selection null and the footer shows the default hint. With the new handling, Down selects index 0, fills the field with that name, and leaves scrollOffset at 0 because row 0 spans 0..22. Now suppose index 5 is selected with scrollOffset 0. Down moves to index 6, where rowTop is 132 and the bottom is 154, which exceeds 0 + 132. scrollOffset becomes 22, which brings the seventh row fully into the clipped area.

A test should check four things. Down with no selection picks the first kit. Up at index 0 stays at index 0. Moving past the sixth row raises scrollOffset to exactly the value that keeps the row visible and never above the method_25401 limit. Moving the selection clears an armed delete, so a following Delete click re-arms instead of deleting.

@@ -579,6 +579,11 @@
             onSave();
             return true;
         }
+        // Up and Down step through the kit list the same way clicking a row does.
+        if (input.comp_4795() == GLFW.GLFW_KEY_UP || input.comp_4795() == GLFW.GLFW_KEY_DOWN) {
+            selectAdjacentKit(input.comp_4795() == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
         return super.method_25404(input);
     }
 
@@ -715,6 +720,34 @@
     }
 
     /**
+     * Moves the selection step rows through the kit list, clamped at both ends. With no kit
+     * selected (or Last Death selected) Down starts at the first kit and Up at the last. Scrolls
+     * just enough to keep the new row inside the 132 px list area, never past method_25401's limit.
+     */
+    private void selectAdjacentKit(int step) {
+        List<String> names = kitNames(mod.getLayouts());
+        if (names.isEmpty()) {
+            return;
+        }
+        int index = names.indexOf(selectedKit);
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : names.size() - 1;
+        } else {
+            next = Math.max(0, Math.min(names.size() - 1, index + step));
+        }
+        selectedKit = names.get(next);
+        nameField.method_1852(displayName(selectedKit));
+        deletePendingName = null;
+        int rowTop = next * ITEM_H;
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowTop + ITEM_H > scrollOffset + 132) {
+            scrollOffset = rowTop + ITEM_H - 132;
+        }
+    }
+
+    /**
      * Starts from the stored icon or the presetIcon guess, finds it in ICONS and stores the next
      * entry, wrapping with modulo. A kit named "uhc" with no stored icon guesses golden_apple
      * (index 5) and becomes bow; shield (index 7) wraps to 8 % 8 = 0, diamond_sword; a value not
